The bank list class is harder to read than its job warrants. Getting the shared instance takes hand-written double-checked locking with two null checks and a volatile field. The update routine nests the whole parse inside the success branch and builds the list in the middle of the error handling. The emptiness check also guards against a null list that can never occur. I want the same behaviour in a flatter, shorter form: lazy creation of the single instance, the same error values, and the same all-or-nothing swap of the list.

The class does three things. It hands out one lazily created instance, it refreshes the bank list from the server, and it answers whether the list is empty. Each of these does more ceremony than it needs to.

For the instance, getInstance uses double-checked locking. It reads the volatile static field into a local, checks for null, takes the class lock, reads and checks again, and then assigns both the field and the local in one chained statement. The comment above the field exists only to explain why the volatile keyword is needed for that pattern. All of this exists to get lazy, thread-safe construction. The JVM already provides that through class initialization: a nested holder class with a static final field is initialized the first time it is touched, and class initialization is guaranteed to be serialized and safely published. So I replace the field, its explanatory comment and the locking with a small private static holder class, and getInstance becomes a single return. The public signature stays the same, so callers that do BankList.getInstance().getItems() or BankList.getInstance().update() keep working unchanged. Creation is still lazy because the holder is not loaded until getInstance first runs.

I considered an eagerly initialized static final field on BankList itself. It is even shorter, but it would build the instance whenever BankList is loaded for any reason, and the class comment promises a lazily created singleton. The holder keeps that promise. One edge case differs. If the constructor ever threw, the locking version would leave the field null and try again on the next call, while a failed holder initialization turns into NoClassDefFoundError on later calls. BankList declares no constructor, so construction is probably just the Updatable base constructor and the items initializer, which are unlikely to throw. I accept that difference.

For the update, performUpdate sends the request and then wraps everything in if (response.isSuccessful()). Inside that it declares the new list, opens a try, loops over the "banks" array, assigns items, and catches JSONException. The failure path is only explained by a trailing comment after the if block, which also has to say that the parsed path falls through to the same return. The nesting hides the three outcomes. I turn the success check into a guard that returns response.getError() immediately when the request failed. After that the parse runs at the top level of the method.

I also move the loop that turns the JSON array into Bank objects into a private static parseBanks method that takes the JSONArray and declares JSONException. The try block then shrinks to one assignment, items = parseBanks(...). That single line makes the all-or-nothing property obvious: parseBanks either returns a complete list or throws before the assignment runs, so items is replaced only by a fully built list. The loop keeps its order and bounds, from 0 up to but not including itemsArray.length(), with one Bank per getJSONObject(i), so the resulting list has the same contents in the same order as before. The Bank constructor was already inside the try that catches JSONException, so declaring that exception on the helper compiles exactly as the old body did. Taking the JSONArray rather than the whole response object keeps the helper free of any new import.

The logging and the error values must not move. The catch still logs "Cannot update bank list", still reports "SERVER: Cannot parse " plus getClass().getSimpleName(), and still returns Consts.Errors.UNKNOWN_ERROR. That stays in performUpdate because getClass() is an instance call and because reporting is the update's concern, not the parser's. The existing comments about the swap and the parse failure are kept but reworded where the code around them has moved. The trailing comment about the failed request moves up to the new guard, where it is now true on the line it describes.

Two examples show that behaviour is preserved. Take a successful response whose "banks" array holds two well-formed entries. Today the loop builds a two-element list, assigns it to items and returns response.getError(). After the change the guard is passed, parseBanks returns the same two-element list, items takes it, and the same response.getError() is returned. Now take a successful response whose second entry makes getJSONObject or the Bank constructor throw JSONException. Today items keeps its previous list, the exception is logged and reported, and UNKNOWN_ERROR comes back. After the change parseBanks throws before the assignment, so items again keeps its previous list, and the same logging and UNKNOWN_ERROR follow. A response for which isSuccessful() is false returns response.getError() without touching items in both versions.

For emptiness, isEmpty checks items == null || items.size() == 0, and its comment says null counts as empty. However, items starts as a new ArrayList and is only ever assigned the result of parsing, which is always a non-null list. The null branch is dead, so I reduce the method to items.isEmpty() and change its comment to state the invariant that makes that safe. The result is identical for every state the field can reach.

The header comment describes performUpdate as building a Bank for each entry. I extend it slightly to say that this happens on a successful response and that the instance comes from a holder class, so the overview stays accurate.

A test should pin down the three update outcomes: a good two-entry response replaces items and returns the response's error, a malformed entry leaves a previously loaded list untouched and yields UNKNOWN_ERROR, and an unsuccessful response leaves items untouched. It should also check that getInstance returns the same object on repeated calls and from several threads, and that isEmpty is true before any update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide bank list as a lazily created singleton that refreshes through the Updatable
- * base class. performUpdate requests the banks from the server and builds a Bank for each entry of
- * the "banks" array. It swaps the new list in only when every entry parses, so a bad response
- * leaves the previous list in place.
+ * base class. The instance is built by a holder class the first time getInstance is called.
+ * performUpdate requests the banks from the server and, on a successful response, builds a Bank
+ * for each entry of the "banks" array. It swaps the new list in only when every entry parses, so a
+ * bad response leaves the previous list in place.
  */
 package com.zenberel.delivery.model.banks;
 
@@ -20,24 +21,17 @@
 
 public class BankList extends Updatable {
     /**
-     * volatile lets the double-checked locking in getInstance hand a fully built instance to other
-     * threads.
+     * Class initialization of the holder creates the instance lazily and publishes it safely to
+     * every thread.
      */
-    private volatile static BankList instance = null;
+    private static class InstanceHolder {
+        static final BankList INSTANCE = new BankList();
+    }
 
     private List<Bank> items = new ArrayList<Bank>();
 
     public static BankList getInstance() {
-        BankList result = instance;
-        if (result == null) {
-            synchronized (BankList.class) {
-                result = instance;
-                if (result == null) {
-                    instance = result = new BankList();
-                }
-            }
-        }
-        return result;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -49,32 +43,37 @@
     protected Consts.Errors performUpdate() {
         Response response = Server.sendRequest(Consts.Methods.GET_BANKS, null, new String[] {});
 
-        if (response.isSuccessful()) {
-            List<Bank> newBanks = new ArrayList<Bank>();
-
-            try {
-                JSONArray itemsArray = response.getJsonObject().getJSONArray("banks");
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    Bank bank = new Bank(itemsArray.getJSONObject(i));
-                    newBanks.add(bank);
-                }
-
-                // The field is replaced only after the loop finishes, so readers never see a
-                // half-filled list.
-                items = newBanks;
-            } catch (JSONException e) {
-                Log.e("Cannot update bank list", e);
-                Log.sendException("SERVER: Cannot parse " + getClass().getSimpleName(), e);
-                // A parse failure is logged and reported, then returned as UNKNOWN_ERROR instead
-                // of the response's own error.
-                return Consts.Errors.UNKNOWN_ERROR;
-            }
-
+        // A failed request skips parsing, leaves items unchanged and returns the response's own
+        // error value.
+        if (!response.isSuccessful()) {
+            return response.getError();
         }
 
-        // A failed request skips parsing and leaves items unchanged; in both the failed and the
-        // parsed cases the response's own error value is returned.
+        try {
+            // The field is replaced only after every entry has parsed, so readers never see a
+            // half-filled list.
+            items = parseBanks(response.getJsonObject().getJSONArray("banks"));
+        } catch (JSONException e) {
+            Log.e("Cannot update bank list", e);
+            Log.sendException("SERVER: Cannot parse " + getClass().getSimpleName(), e);
+            // A parse failure is logged and reported, then returned as UNKNOWN_ERROR instead
+            // of the response's own error.
+            return Consts.Errors.UNKNOWN_ERROR;
+        }
+
         return response.getError();
+    }
+
+    /**
+     * Builds a Bank for every entry of the array, in order; throws on the first entry that does
+     * not parse.
+     */
+    private static List<Bank> parseBanks(JSONArray itemsArray) throws JSONException {
+        List<Bank> banks = new ArrayList<Bank>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            banks.add(new Bank(itemsArray.getJSONObject(i)));
+        }
+        return banks;
     }
 
     public List<Bank> getItems() {
@@ -82,10 +81,10 @@
     }
 
     /**
-     * Treats a null list the same as an empty one.
+     * The list is never null: it starts empty and is only ever replaced by a fully parsed list.
      */
     public boolean isEmpty() {
-        return items == null || items.size() == 0;
+        return items.isEmpty();
     }
 
 }
